A request for the prototypes of a z/VM system always returns every prototype the caller may see there. A caller who needs only one project, or only the prototypes behind one prototype user, has to fetch the whole list and sort through it alone.

Let the request narrow the list with two optional parameters, `projectName` and `protoUserName`, usable alone or together. Project names match exactly, prototype users regardless of case, and surrounding blanks in either value do not count. A missing or blank value means no narrowing, so requests without them keep today's reply. The existing visibility rules still apply.

The documented input of this processor is a single key, TVPname, the z/VM system to use. That name goes to getAllSpecificPropertiesForPrototypes, and what comes back is a list of property maps, one per prototype. Nothing in the request can say which of those prototypes are of interest, so the only selection a row meets is the visibility check described in the comments after the zVMPrototype is built. The need is therefore a missing input, not a wrong result: the system is the finest unit a caller can ask for.

The two useful ways to narrow are already at hand. The comment in the loop says each row is wrapped in a zVMPrototype only to read its prototype user and project, so both values are available for every row at no extra cost. I offer exactly those two as optional request parameters, projectName and protoUserName. Other properties would have to be addressed by the names of the SQL layer, which would tie callers to column names for little gain.

The obvious alternative is to push the narrowing into the query on ConnectionToSQLPrototypes. That would transfer fewer rows from the database, but it means a new or changed query method in a class that other code probably uses too, and the rows still have to pass through this loop for the visibility check. Filtering here keeps the change inside this processor and uses the same getters as the visibility check. The cost is that the full set for one system is still read from the database, which I accept since that already happens on every request today.

Inside the loop I place the new check right after the zVMPrototype is created and before the visibility rules. A row that does not match is removed through the iterator and the loop moves on, so no scope entry is looked up for a row nobody asked for. A row that does match goes on to the same rules as before. The parameters can therefore only take rows away; they never bring back a row that the visibility rules would drop.

Take a system with three prototypes: A in project WEB with user PROTWEB, B in project DB with user PROTDB, and C in project WEB without a prototype user. An administrator with scope entries for both projects sends TVPname plus projectName WEB. Under the present lines the extra parameter is never read and the reply holds A, B and C. Under the new lines B fails the project comparison and is removed, and the reply holds A and C. If the same administrator sends protoUserName with the value " protdb " instead, today's reply is again all three, while the new one holds only B, because the value is trimmed and compared without regard to case.

The two comparisons differ on purpose. z/VM user IDs are not case sensitive, so equalsIgnoreCase is the natural test there. A project name is a label that people choose, and two names differing only in case could be two projects, so it has to match exactly. Both comparisons are called on the requested value, so a prototype without a project or without a user simply does not match and causes no exception. For an administrator this means that C, which is normally kept, drops out as soon as protoUserName is given, which is what asking for a particular user should do. I assume getProtoUserAsString yields the plain user ID; that is probably so from its name, but it should be checked against zVMPrototype.

Missing and blank values need the same treatment, because a client form may well send an empty field when nothing is chosen. One small helper reads a parameter, and returns null for a missing or blank value and the trimmed text otherwise; null then means that this criterion is not applied. It relies on getParameterValue returning null for an absent key, which is probably the case but deserves a quick look. With both values null every row matches, so existing requests get the same rows in the same order. The one exception would be a client that already sends one of these two keys and has it ignored, which I consider unlikely.

A narrowing that matches nothing gives an empty list on a result that still ended OK. I do not turn that into an exception: a project without prototypes on this system is a valid answer, unlike a missing system name. When the query itself fails, the comment ahead of the loop says that retObj is sent unchanged, and that remains true, since the new values are only used inside the loop.

Tests should pin down the reply without the new parameters and with blank ones, each parameter alone, both together, and a value that matches nothing. Two further cases are worth having: a project name that differs only in case must not match while a user ID that differs only in case must, and a row that matches the request but has no scope entry must still be left out. The comments on the class and on process need to describe the new parameters, because that is where the keys are documented for whoever builds the request.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Returns a list of all prototypes out of the given z/VM system in the SQL DB
+ * Returns a list of all prototypes out of the given z/VM system in the SQL DB.
+ * The list can be narrowed to one project and/or one prototype user.
  * 
  */
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -24,6 +25,12 @@
 	
 	/**
 	 * Parameter Key: TVPname = Name of the z/VM system to use
+	 * <BR/>
+	 * Parameter Key: projectName = Optional, return only prototypes of this project (exact match)
+	 * <BR/>
+	 * Parameter Key: protoUserName = Optional, return only prototypes with this prototype user (case is ignored)
+	 * <BR/>
+	 * A missing or blank optional parameter does not narrow the list. If both are given, both have to match.
 	 * <BR/>
 	 * Returns BTSMessageToSend/UnifiedExternalReturnObject<List<HashMap<String, Object>>> List with the SQL DB props per prototype
 	 * <BR/>
@@ -37,6 +44,10 @@
 		if (sysName == null || sysName.trim().length() == 0) {
 			throw new BTSExceptionSRFRequestProcessor("No z/VM system name found");
 		}
+
+		// Optional criteria to narrow the list, null means that the criterion is not used
+		String projectFilter = getOptionalFilter("projectName");
+		String protoUserFilter = getOptionalFilter("protoUserName");
 
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototypes(sysName);
 		
@@ -61,6 +72,13 @@
 				// project.
 				zVMPrototype proto = new zVMPrototype(protoProps, zVMsystemManager.getInstance().getSystemByName(sysName));
 				
+				// Rows the caller did not ask for are dropped first. Matching rows still have to
+				// pass the visibility rules below.
+				if (!matchesFilters(proto, projectFilter, protoUserFilter)) {
+					protoPropsIt.remove();
+					continue;
+				}
+				
 				// Administrators also keep prototypes without a prototype user. Every caller,
 				// administrators included, still needs a scope entry for the prototype's project
 				// on this system.
@@ -83,4 +101,34 @@
 				
 		this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);		
 	}
+	
+	/**
+	 * Reads an optional filter value out of the request
+	 * 
+	 * @param paramKey Key of the request parameter
+	 * @return the trimmed value, or null if the parameter is missing or blank
+	 */
+	private String getOptionalFilter(String paramKey) {
+		String value = (String) this.getRequest().getParameterValue(paramKey);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Checks if a prototype fits the criteria given in the request
+	 * 
+	 * @param proto Prototype to check
+	 * @param projectFilter Project the prototype has to belong to, or null for any
+	 * @param protoUserFilter Prototype user the prototype has to have, or null for any
+	 * @return true if every given criterion matches
+	 */
+	private boolean matchesFilters(zVMPrototype proto, String projectFilter, String protoUserFilter) {
+		if (projectFilter != null && !projectFilter.equals(proto.getProject())) {
+			return false;
+		}
+		// z/VM user IDs are not case sensitive
+		return protoUserFilter == null || protoUserFilter.equalsIgnoreCase(proto.getProtoUserAsString());
+	}
 }
